The web page tests only ever check collecting in one direction. Nothing shows that a second tap on the collect button un-collects the article, on screen and on the server. That is the other half of the feature. The delete test is also fragile. It assumes the newest post is the first entry of page 1, so a change in list order could make it delete and check the wrong post. Please cover un-collecting end to end, and make the delete test pick out the post it created for certain, without relying on list order.

Today the first test opens the page with collect set to 0, clicks mTvCollect, waits until the button is selected, and then walks the first page of user/getCollection.do with type 1. It ORs together a comparison of each articleInfo.articleId against "3". That proves collecting works, but the button is a toggle and nothing exercises the second state change. If a second click re-sent a collect request, or flipped the button locally without telling the server, every current test would still pass.

The delete test has a different weakness. It posts a circle through circle/addCircle.do, then takes get(0) of the data array from circle/findCircle.do page 1 and calls that circleId the new post. Its own comment admits this is an expectation, not a fact. If the server lists posts oldest first, or by some other key, the test deletes an older post of the same user. The final check only shows that some post vanished, not that the one just created did.

For un-collecting I want a test that drives the real control twice: click, wait for selected, confirm the article is in the collection, click again, wait for not selected, confirm it is no longer there. I considered opening the page with collect set to 1 and clicking once. That would depend on the server already holding the collection entry, and the only collect path the file exercises is the button itself, so collecting through the UI first keeps the setup honest. I use the account 13800000006 rather than 13800000004. The first test's collection of article 3 then cannot interfere with this one, whichever order the runner picks. That account is already used by the delete test, which touches circles, not collections, so the two do not overlap.

Both collection tests need the same "is this article on page 1 of my collection" question. I lift the OR loop into a private helper that takes the token and the article id and returns the boolean. Its comment moves with it, since the reason for ORing over every entry still holds. The first test then asserts it is true for "3", exactly as before. The new test asserts true after the first click and false after the second. The check is not loosened: the same endpoint, parameters and field path are read.

For the delete test I take the set of circleIds on page 1 before posting and again after. The new post is the difference. I assert that exactly one id appeared and use it, so the test no longer depends on ordering. Even if page 1 was full and the new post pushed an older one off, the difference still holds only the new id, because removing "before" ids cannot leave the pushed-off one in the set. If the server put the new post beyond page 1, the size assertion fails loudly instead of silently picking a neighbour. A second helper returns the ids on page 1 as a Set<String>.

The closing check of the delete test currently loops over the data array and asserts for each element that its circleId is not the deleted id. Using the same helper, that becomes a single assertFalse that the set contains the id, which is the same condition over the same page. With that, the JsonArray import has no remaining use, so it goes, and HashSet and Set come in from java.util. I write new HashSet<String>() rather than the diamond, to match the pre-lambda style of the anonymous Callable blocks.

An example of the ordering problem: say page 1 holds posts 41 and 40 before the test, and the server lists oldest first. After posting, page 1 is 40, 41, 42. Under the present lines get(0) yields 40, so the test deletes 40 and then checks that 40 is gone, which passes while post 42 stays. Under the new lines before is {40, 41}, after is {40, 41, 42}, the difference is {42}, and the test deletes and checks 42. If the list is newest first, both versions pick 42, so the change costs nothing in the common case.

An example for the toggle: with the new account, the first click should leave the first collection page with an entry whose articleInfo.articleId is "3", so isCollected gives true. The second click should leave no such entry, so it gives false. If the activity ignored the selected state and collected again, the second waitFor would never see the button unselected and the test would fail there. If it only flipped the view, the final assertFalse would catch it.

The explanatory comments need mending as well. The file header describes three tests by position, and the class javadoc lists what the page does. Both must now mention taking the collection back, and the header must describe how the delete test finds its post. The old comment about "the first post on page 1, which the test expects to be the new one" becomes false and is replaced.

Nothing else in the file changes. The refusal test keeps its 999999 circle id, its toast text and its unselected-button check. The first test keeps its url assertion and the initial unselected check. The delete test still waits for finishing and still expects result code 1. Helper names are private, so nothing outside the class can depend on them.

@@ -2,8 +2,10 @@
  * Each test logs in through the stub server, opens WebActivity with the extras its callers build,
  * clicks a control and waits on the main looper. It then checks the result on screen and, where
  * needed, by asking the server directly. The first collects article 3 and finds it in the
- * collection; the second expects the server's refusal as a toast with the button still unselected;
- * the third creates a post, deletes it from its page and checks that it is gone.
+ * collection; the second collects it with another account, clicks again and finds it gone from
+ * both the button and the collection; the third expects the server's refusal as a toast with the
+ * button still unselected; the fourth creates a post, picks it out as the one id page 1 did not
+ * hold before, deletes it from its page and checks that it is gone.
  */
 package com.example.www.momokaola.ui;
 
@@ -16,15 +18,19 @@
 
 import com.example.www.momokaola.AppTestCase;
 import com.example.www.momokaola.R;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** The web page loads its url, collects an article (or shows why the server refused) and deletes the user's own post. */
+/**
+ * The web page loads its url, collects an article and takes it back again (or shows why the server
+ * refused) and deletes the user's own post.
+ */
 public class WebActivityTest extends AppTestCase {
 
     @Test
@@ -46,13 +52,36 @@
                 return activity.mTvCollect.isSelected();
             }
         });
-        // The collection can hold several entries, so the loop ORs a match over all of them
-        // instead of checking only the first.
-        boolean listed = false;
-        for (JsonElement e : call("user/getCollection.do", token, "type", "1", "pageNo", "1").getAsJsonArray("data")) {
-            listed |= "3".equals(e.getAsJsonObject().getAsJsonObject("articleInfo").get("articleId").getAsString());
-        }
-        assertTrue(listed);
+        assertTrue(isCollected(token, "3"));
+    }
+
+    @Test
+    public void articlePageUncollectsOnSecondClick() {
+        String token = login("13800000006", "123456");
+        String url = "https://h5.app.example/apph5/article-details.html?id=3&token=" + token;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("type", "article").putExtra("id", "3").putExtra("collect", 0).putExtra("url", url);
+        final WebActivity activity = start(WebActivity.class, intent);
+
+        activity.mTvCollect.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.mTvCollect.isSelected();
+            }
+        });
+        assertTrue(isCollected(token, "3"));
+
+        // A second click on the selected button must take the article back out of the collection,
+        // both on screen and on the server.
+        activity.mTvCollect.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !activity.mTvCollect.isSelected();
+            }
+        });
+        assertFalse(isCollected(token, "3"));
     }
 
     @Test
@@ -70,11 +99,14 @@
     @Test
     public void myPostPageDeletesThePost() {
         String token = login("13800000006", "123456");
-        // Creates the post through the server directly, then takes the id of the first post on
-        // page 1, which the test expects to be the new one.
+        // Creates the post through the server directly and takes as its id the one on page 1 that
+        // was not there before, rather than trusting the order of the list.
+        Set<String> before = circleIds(token);
         call("circle/addCircle.do", token, "releaseType", "2", "imgJson", "[\"a.jpg\"]", "content", "to delete", "labelid", "1");
-        String id = call("circle/findCircle.do", token, "pageNo", "1").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("circleId").getAsString();
+        Set<String> added = circleIds(token);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String id = added.iterator().next();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("type", "mycircle").putExtra("id", id).putExtra("url", "https://h5.app.example/apph5/find-article-details.html?id=" + id);
         final WebActivity activity = start(WebActivity.class, intent);
@@ -87,10 +119,27 @@
             }
         });
         assertEquals(1, shadowOf(activity).getResultCode());
-        JsonArray mine = call("circle/findCircle.do", token, "pageNo", "1").getAsJsonArray("data");
         // Every post on page 1 is checked, so the deleted id must be absent from all of them.
-        for (JsonElement e : mine) {
-            assertFalse(id.equals(e.getAsJsonObject().get("circleId").getAsString()));
+        assertFalse(circleIds(token).contains(id));
+    }
+
+    /** Whether the given article is on the first page of the user's collected articles. */
+    private boolean isCollected(String token, String articleId) {
+        // The collection can hold several entries, so the loop ORs a match over all of them
+        // instead of checking only the first.
+        boolean listed = false;
+        for (JsonElement e : call("user/getCollection.do", token, "type", "1", "pageNo", "1").getAsJsonArray("data")) {
+            listed |= articleId.equals(e.getAsJsonObject().getAsJsonObject("articleInfo").get("articleId").getAsString());
         }
+        return listed;
+    }
+
+    /** The ids of the posts on the first page of the user's circle list. */
+    private Set<String> circleIds(String token) {
+        Set<String> ids = new HashSet<String>();
+        for (JsonElement e : call("circle/findCircle.do", token, "pageNo", "1").getAsJsonArray("data")) {
+            ids.add(e.getAsJsonObject().get("circleId").getAsString());
+        }
+        return ids;
     }
 }
